A notification button can hold only one label, so an app that supports several languages has to pick a language when it sets the button up. If the device language changes later, the button keeps the old wording. Let an app give a button translated labels per locale, with the existing label as the fallback, and have getLabel() return the wording that suits the device's current locale. The translations must survive conversion to the flat string and back. Buttons without translations must behave and serialise exactly as they do today, and existing flat strings must still load.

The button keeps its wording in a single String field, label. setLabel stores whatever it is given and getLabel hands the same value back, so nothing in the class knows which language that text is in. The choice of language is therefore made once, at the moment the app calls setLabel, and it sticks to the object from then on.

That matters more here than in an ordinary view class because the button is also turned into a string and rebuilt from one. getFlat puts the label under the "label" key, and getObject reads it back from there. A button rebuilt after the user has switched the device from English to Portuguese still carries the English text, and the app gets no chance to supply a better one unless it registers everything again.

What I want is for the button to carry its translations with it and settle the wording when someone asks for it. That means a map from locale to text beside the existing field, a public way to fill it, and a getLabel that consults it. The existing field stays and becomes the default label, used whenever no translation fits.

The main decision is whether getLabel itself should resolve the translation, or whether it should keep returning the raw field while a second method does the resolving. I choose the first. PIONotificationManager obtains the buttons from the category as a list and probably calls getLabel on each when it builds the notification. If getLabel kept returning the raw text, translations could be stored but would not show up until that class changed as well. With an empty map, getLabel falls through to the same field it returns now, so an app that never adds a translation sees no difference.

The cost is that getLabel no longer always echoes setLabel once translations exist. Code that copies a button by passing getLabel into setLabel would freeze the current translation as the default. To keep the lookup open to callers, I put it in a public getLabel that takes a Locale, with the no-argument form passing Locale.getDefault(). Asking with Locale.ROOT then yields the default label, provided nobody has set a translation for ROOT. The explicit form also lets a test check the matching without altering the process-wide locale.

For matching, two steps are enough: language plus country first, then language alone, then the default. An app usually translates into "pt" and only sometimes distinguishes "pt_BR", so a Brazilian device should get the "pt" text when nothing more specific exists. I do not go the other way: a device set to "pt" does not pick up a "pt_BR" label, because choosing between several country variants would be a guess. Script and variant are left out of the key, so two locales that differ only in those share one label.

The map key is built from Locale.getLanguage() and Locale.getCountry() rather than from a language tag, since toLanguageTag() needs a newer Android API level than this class may be able to assume. Having callers pass a Locale instead of a string has a second benefit: the key is derived the same way when a label is stored and when it is looked up, so the caller never has to know how it is spelled.

Take a button with id "yes", label "Yes" and a Portuguese translation "Sim", on a device whose locale is pt_BR. Today there is nowhere to put "Sim", and getLabel returns "Yes". With the new lookup, the key "pt_BR" finds nothing, the language key "pt" finds "Sim", and that is what getLabel returns. On a German device neither "de_DE" nor "de" is present, so the answer is still "Yes".

For the string form I add one optional key, "localizedLabels", holding a nested object such as {"pt":"Sim"}. I considered separate top-level keys like "label_pt", but then the reader would have to scan every key and guess which ones are labels. The nested object is written only when the map has something in it, so a button without translations gets the same keys and values as before. Code that reads only the present keys simply passes over the additional one.

One detail in getFlat is easy to get wrong: it must keep writing the label field and not the result of getLabel. The present code already uses the field, and I leave it so, but I note the reason in the comment there. Otherwise a later tidy-up could store "Sim" as the default on a Portuguese device, and the English fallback would be lost for good after one conversion.

On the reading side, optJSONObject returns null when the key is absent or holds something other than an object, and in both cases the button simply has no translations. That matches how getObject treats a missing label, which is logged without rejecting the button. So {"id":"yes","label":"Yes"} still gives a button whose getLabel returns "Yes" everywhere, while the same string with "localizedLabels":{"fr":"Oui"}, whose additional key is ignored today, now gives "Oui" on a French device. PIOInteractiveNotificationCategory calls getObject with obj.toString(), and that call needs no change, since the nested object is part of the string it passes.

Empty translations need a rule. An empty string for a locale would win the lookup and show a blank button, which is worse than the default text. So setting a null or empty label for a locale removes that entry, which also gives callers a way to take a translation back, and an empty entry found while parsing is logged and skipped. For the individual values I use PIOCommonUtils.optString, the same helper that already reads "label", inside the same try block, so whatever it does with odd values is handled as for the other keys.

Some things stay out of scope. A notification already on screen keeps the wording it was built with; the new locale takes effect the next time the label is requested. A null Locale fails with a NullPointerException, which I think is right for a programming mistake in the caller.

Tests should pin down the lookup order with both "pt" and "pt_BR" set, the fallback to the default for an unrelated locale, and removal through an empty label. They should check that the flat string of a button without translations has no "localizedLabels" key, and that after a round trip under a Portuguese default locale, getLabel for an English locale still returns "Yes". A string whose "localizedLabels" value is plain text rather than an object should still produce a usable button.

@@ -5,13 +5,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Holds one notification button and converts it to and from a flat JSON string with keys "id",
- * "action" and "label".
+ * "action" and "label", plus an optional "localizedLabels" object that maps a locale such as "pt"
+ * or "pt_BR" to the label shown there.
  */
 public class PIOInteractiveNotificationButton {
     private String id;
     private String label;
+    // Labels by locale key, see getLocaleKey(). Never holds an empty label.
+    private final Map<String, String> localizedLabels = new HashMap<String, String>();
     private String action;
 
     public PIOInteractiveNotificationButton() {
@@ -25,12 +33,53 @@
         this.id = id;
     }
 
+    /**
+     * Returns the label to show for the current default locale, see {@link #getLabel(Locale)}.
+     */
     public String getLabel() {
-        return label;
+        return getLabel(Locale.getDefault());
     }
 
+    /**
+     * Returns the label to show for the given locale. A label set for its language and country is
+     * preferred, then one set for the language alone, then the default label.
+     *
+     * @param locale locale the button is shown in.
+     * @return best matching label.
+     */
+    public String getLabel(Locale locale) {
+        String localizedLabel = localizedLabels.get(getLocaleKey(locale));
+        if (localizedLabel == null) {
+            localizedLabel = localizedLabels.get(locale.getLanguage());
+        }
+        return localizedLabel != null ? localizedLabel : label;
+    }
+
+    /**
+     * Sets the default label, used for every locale that has no localized label.
+     */
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Sets the label for one locale. Only the language and country of the locale are considered.
+     *
+     * @param locale locale the label is written for.
+     * @param label  label for that locale; null or empty removes the one set before.
+     */
+    public void setLocalizedLabel(Locale locale, String label) {
+        if (TextUtils.isEmpty(label)) {
+            localizedLabels.remove(getLocaleKey(locale));
+        } else {
+            localizedLabels.put(getLocaleKey(locale), label);
+        }
+    }
+
+    private static String getLocaleKey(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        return TextUtils.isEmpty(country) ? language : language + "_" + country;
     }
 
     public String getAction() {
@@ -49,7 +98,8 @@
     String getFlat() {
 
         // A button without an id yields null. "action" is put even when null, which in org.json
-        // removes the key; "label" is added only when non-empty.
+        // removes the key; "label" and "localizedLabels" are added only when non-empty. The label
+        // field is written as it is, because getLabel() may return a translation.
         JSONObject jsonObject = new JSONObject();
 
         if (!TextUtils.isEmpty(id)) {
@@ -59,6 +109,9 @@
                 jsonObject.put("action", action);
                 if (!TextUtils.isEmpty(label)) {
                     jsonObject.put("label", label);
+                }
+                if (!localizedLabels.isEmpty()) {
+                    jsonObject.put("localizedLabels", new JSONObject(localizedLabels));
                 }
 
             } catch (JSONException e) {
@@ -82,7 +135,8 @@
     static PIOInteractiveNotificationButton getObject(String flatString) {
 
         // Only a missing or empty id rejects the string. An empty action or label is logged and
-        // kept, so getObject(getFlat()) restores all three fields.
+        // kept, so getObject(getFlat()) restores all three fields, and the localized labels too.
+        // Strings without localized labels are valid.
         PIOLogger.v("PIONB gO flatString: " + flatString);
 
         if (TextUtils.isEmpty(flatString)) {
@@ -119,6 +173,21 @@
                 PIOLogger.v("PIOINB gO label is empty");
             }
             interactiveButton.setLabel(label);
+
+            // A missing key, or a value that is not an object, means no localized labels.
+            JSONObject localizedObject = jsonObject.optJSONObject("localizedLabels");
+            if (localizedObject != null) {
+                Iterator<String> localeKeys = localizedObject.keys();
+                while (localeKeys.hasNext()) {
+                    String localeKey = localeKeys.next();
+                    String localizedLabel = PIOCommonUtils.optString(localizedObject, localeKey);
+                    if (TextUtils.isEmpty(localizedLabel)) {
+                        PIOLogger.v("PIOINB gO localized label is empty: " + localeKey);
+                    } else {
+                        interactiveButton.localizedLabels.put(localeKey, localizedLabel);
+                    }
+                }
+            }
         } catch (JSONException e) {
             PIOLogger.v("PIOINB gO " + e.getMessage());
             return null;
